While search results are shown, only the first grid holds them; the other two grids still show category wallpapers. Yet scrolling to the end of those grids, or pulling them to refresh, asks for the next search page, or clears and reloads the search results, from a grid that doesn't show them. Only the grid holding search results should drive search loading.

In search mode the adapter fills only grid 0 from the search category. Grids 1 and 2 keep whatever category content they had, and `instantiateItem` deliberately builds them from `catId` even while `isSearch` is true. The scroll listener and the refresh listener in `instantiateItem` don't take this into account. The scroll check lets a request through in search mode whenever `hasSearchData` is set and `wallpaperCount / 200 == page`. `onRefresh` always resets `page` to 0 and calls `loadNextPage(true)`. Both end up in `loadNextPage`, which in search mode sends `Util.SEARCH_CAT` with the incremented page and, for a refresh, clears the search category. So a gesture on a category grid changes search state that the user isn't looking at.

Take search mode with `page` at 1 and grid 1 holding 200 category items, `hasData` and `hasSearchData` both true. Scrolling grid 1 to its end passes every condition: 200 is a non-zero multiple of 200, and 200 / 200 equals 1. That requests search page 2 and bumps `page` to 2. Grid 0 never asked for it, and its own check now compares against the wrong page. A pull on grid 2 in the same state sets `page` to 0 and requests search page 1. It also wipes the saved search results and disables clicks on every existing grid until `enableClick(true)` is called. With the change, the scroll case stops at the new position test and `page` stays 1. The pull only stops its own spinner and leaves `page`, the database and the click state alone.

The scroll fix belongs inside the existing data-flag clause. I'll narrow the search branch from `isSearch && hasSearchData` to also require `pagerPosition == 0`, and leave the category branch untouched, so category mode behaves exactly as before on all three grids. `pagerPosition` is already a final parameter that the anonymous listener can capture, so nothing new is needed. I considered routing search grids 1 and 2 to a category load instead. But `loadNextPage` picks the category from `isSearch` alone, and the shared `page` counter tracks the search pages in that mode, so such a load would still be wrong. Doing nothing from those grids is the honest outcome.

For the refresh, returning early is not enough on its own. The refresh layout has already started its spinner, and `disableProgressAfterRefresh` runs only after `setAdaptersContent`, which no load will trigger here. So the early path calls `setRefreshing(false)` and hides the progress bar on that same `srl`, the same two calls `disableProgressAfterRefresh` makes. It must return before `page = 0` and before `enableClick(false)`. Otherwise clicks would stay disabled with no load coming to re-enable them.

A test should pin down the search-mode cases for grids 1 and 2. A scroll to the end and a pull on those grids should start no `LoaderService` request, leave `getPage()` unchanged and keep items clickable. On grid 0, and on every grid outside search mode, both gestures should still request the next page as they do today.

@@ -159,9 +159,10 @@
                     Log.d(LOG, "load next page");
                     // The request is blocked by a zero count, by an unscrolled list, or by a
                     // cleared data flag for the current mode (hasData for categories,
-                    // hasSearchData for search).
+                    // hasSearchData for search). In search mode only grid 0 holds the results,
+                    // so the other grids, which keep category content, never request a page.
                     if (wallpaperCount != 0 && recyclerView.computeVerticalScrollOffset() > 0 &&
-                            ((hasData && !isSearch) || (isSearch && hasSearchData))
+                            ((hasData && !isSearch) || (isSearch && hasSearchData && pagerPosition == 0))
                             && wallpaperCount / 200 == page) {
                         loadNextPage(false);
                     }
@@ -174,6 +175,14 @@
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh");
+                if (isSearch && pagerPosition != 0) {
+                    // This grid shows category content while the search results fill grid 0, so
+                    // a pull here neither reloads nor clears them; only its spinner is stopped,
+                    // and page and item clicks stay as they are.
+                    srl.setRefreshing(false);
+                    srl.setProgressBarVisibility(View.GONE);
+                    return;
+                }
                 // Resetting page to 0 makes the pre-increment in loadNextPage request page 1, and
                 // passing true clears the saved data for the current mode.
                 page = 0;
